FilterGroup can blend two external textures, but the finished picture only ever goes to whatever surface the caller is rendering to. Getting pixels in memory is possible only when both inputs arrive as CPU frames. A caller that works with external textures therefore cannot grab a still or hand a blended frame to CPU code.

Please let callers blend two external textures through the same filter chain and receive the RGBA result in a ByteBuffer at the group's video size, without drawing on their surface or disturbing their viewport. Both existing ways of drawing must keep their present results.

The group has two ways to draw, and each ties a kind of input to a kind of output. The draw that takes texture handles converts two external textures and sends its last pass to the caller's surface, by passing false and FRAMEBUFFER_NONE to filterBlend. The draw that takes AVFrame objects uploads them, keeps every pass offscreen and finishes with saveFrameBuffer. The combination of external textures in and bytes out does not exist.

That gap is real for the program, because VideoBlendController calls the texture-handle draw and VideoFilterBlender calls the one that fills a ByteBuffer. Code on the first path that wants the blended pixels would have to obtain both inputs as CPU frames first, although they are already on the GPU.

The cause is in how the chain is written. Each draw carries its own copy of the loop, with its own branches for a single filter, the first pass and the later ones. The only real difference between the copies is where the last pass goes. Adding the missing combination as it stands would mean a third copy, and three versions of the ping-pong arithmetic would have to be kept in agreement.

So I want one private method, blendChain, that runs the passes and takes an offscreen flag. It starts with the background texture as input, and after each offscreen pass the input becomes the colour texture of the slot just written. That replaces the `(i -1) % 2` index, which is -1 on the first pass and is harmless only because that branch never uses it. It also makes the separate branch for one filter unnecessary, since one filter is simply a chain whose first pass is also its last.

Take three params on the texture-handle draw. Today pass 0 reads the converted background and writes slot 0, pass 1 reads texture 0 and writes slot 1, and pass 2 reads texture 1 and gets false with FRAMEBUFFER_NONE. With blendChain and offscreen false, the input variable holds the background, then texture 0, then texture 1, and the last pass again gets false with FRAMEBUFFER_NONE. The sequence of filterBlend calls is identical.

The same three params on the frame draw give slots 0, 1, 0 today, and slot 0 is read back. With offscreen true the helper also writes 0, 1, 0 and returns 0, so the read-back uses the same framebuffer. With one param, the present special case writes slot 0 and the helper does too; with offscreen false, that single pass goes to the surface, as it does now.

An empty array deserves a look because the two draws differ there. The texture-handle draw converts its inputs and then runs no pass, while the frame draw reads slot 0 as it is. The helper returns 0 when no pass runs, so both keep that behaviour. The new draw follows the frame draw and reads slot 0 too, which may hold an old picture, and I state that in its comment so that nobody expects a copy of the background.

The new entry point is an overload of draw with two texture handles and an output buffer. The name matches the existing pair, and the argument types keep it apart from both: the handles are ints where the frame draw takes AVFrame, and it has four arguments where the on-screen draw has three. Existing calls therefore resolve exactly as before.

I considered adding the read-back to the existing texture-handle draw, so that one call both shows and captures. Reading the surface would give its size and contents rather than the video's. Rendering the last pass offscreen and then copying it to the surface would need a plain copy pass, which I would have to build from scratch. A separate offscreen run is simpler, and a caller who wants both simply makes both calls. The cost is that the chain runs twice for such a frame, which is acceptable for stills.

The viewport needs care. The frame draw sets it to mVideoWidth by mVideoHeight so that each pass covers the whole framebuffer, but the texture-handle draw sets none and leaves the caller's in force. If a capture inherited a viewport of 640x360 while the framebuffers are 1280x720, only a quarter of the pixels would be drawn and the rest would come back as leftovers. So the new draw sets the video size before the conversion as well as the blending.

Having changed the viewport, it must put it back. A caller that previews in a 640x360 area and captures in between would otherwise render its next frame at 1280x720, because the on-screen draw does not correct it. I query GL_VIEWPORT into a four-element array at the start and restore it after the read-back. The array is a field, so repeated captures do not allocate one each time. The frame draw keeps leaving the video-sized viewport behind, since changing that is outside this task.

The conversion is given slot numbers 2 and 3 as bare literals. A second caller of it makes those worth naming, so I introduce FRAMEBUFFER_BACK and FRAMEBUFFER_GRAY with the same values. They lie outside slots 0 and 1, so the chain cannot overwrite the gray texture that every pass still reads, assuming the conversion renders into the slot it is given, as its arguments suggest. The framebuffer binding is taken care of: saveFrameBuffer ends by binding framebuffer 0, so drawing after a capture does not land in a slot.

Two things still have to be checked on a device. I assume that neither filterBlend nor the conversion changes the viewport itself; the frame draw already relies on that for filterBlend. The other is row order: the offscreen flag may affect orientation inside filterBlend, so a capture probably has the orientation of the frame draw's output rather than a guaranteed match with the screen.

A test should run on a GL context with chains of one, two and three filters. For each length it should compare the captured bytes with those the frame draw gives for equivalent inputs, which pins down the slot returned by the helper for odd and even lengths. At 1280x720 the buffer has to hold 3,686,400 bytes. It should also set an unusual viewport before the capture, check that it is intact afterwards, and confirm that the surface's pixels have not changed.

@@ -1,11 +1,12 @@
 /*
  * Runs a chain of BlendFilter passes on the GPU, one filter per FilterInitParam given to init, and
  * ping-pongs the intermediate results through offscreen framebuffers. init builds the filters and
- * then the shared framebuffers, so it must run before either draw. The texture-handle draw first
+ * then the shared framebuffers, so it must run before any draw. The texture-handle draw first
  * converts two external textures through the first filter and leaves the last pass unbound to an
- * offscreen buffer. The AVFrame draw uploads CPU frames into two lazily created textures and reads
- * the final framebuffer back into a ByteBuffer. release frees the GL objects and drops the filter
- * list.
+ * offscreen buffer; its overload with a ByteBuffer keeps the last pass offscreen and reads it back
+ * instead. The AVFrame draw uploads CPU frames into two lazily created textures and reads the final
+ * framebuffer back into a ByteBuffer. All of them share blendChain. release frees the GL objects
+ * and drops the filter list.
  */
 package com.zalsaza.mediaedit.algorithm;
 
@@ -20,7 +21,7 @@
 public class FilterGroup
 {
     /**
-     * Filters in chain order; in both draws, filter i is paired with renderParamArray[i], so that
+     * Filters in chain order; in every draw, filter i is paired with renderParamArray[i], so that
      * array must not be longer than this list. release sets it to null.
      */
     private ArrayList<BlendFilter> m_filterList = new ArrayList<BlendFilter>();
@@ -31,11 +32,18 @@
      */
     private final int FRAMEBUFFER_NUM = 5;
     private final int FRAMEBUFFER_NONE = -1;
+    /**
+     * Slots handed to the conversion of the external inputs, outside the two the chains use.
+     */
+    private final int FRAMEBUFFER_BACK = 2;
+    private final int FRAMEBUFFER_GRAY = 3;
 
     private int mVideoWidth;
     private int mVideoHeight;
     private int[] m_frameBuffer = new int[FRAMEBUFFER_NUM];
     private int[] m_frameBufferTexture = new int[FRAMEBUFFER_NUM];
+    //caller's viewport (x, y, width, height) while an external texture draw is read back
+    private int[] m_savedViewport = new int[4];
     /**
      * FRAMEBUFFER_NONE (-1) means not yet created; initTextureFFmpeg creates both textures only
      * while both still hold it.
@@ -105,6 +113,33 @@
         TextureUtils.createFrameBuffer(width, height, m_frameBuffer, m_frameBufferTexture, FRAMEBUFFER_NUM);
     }
 
+    /**
+     * Runs one pass per entry of renderParamArray, each reading the result of the pass before it.
+     * With offscreen false the last pass gets no framebuffer and goes to the caller's surface.
+     * Returns the slot written by the last offscreen pass, or 0 if there was none.
+     */
+    private int blendChain(AVFrameParamInfo[] renderParamArray, int textureBack, int textureGray, boolean offscreen)
+    {
+        int outFrameBufferIndex = 0;
+        int inputTexture = textureBack;
+        int num = renderParamArray.length;
+        for (int i = 0; i < num; i++)
+        {
+            if (num-1 == i && !offscreen)
+            {
+                m_filterList.get(i).filterBlend(renderParamArray[i], inputTexture, textureGray, false, FRAMEBUFFER_NONE);
+            }
+            else
+            {
+                // Alternates between slots 0 and 1, so a pass never reads the slot it writes.
+                outFrameBufferIndex = i % 2;
+                m_filterList.get(i).filterBlend(renderParamArray[i], inputTexture, textureGray, true, m_frameBuffer[outFrameBufferIndex]);
+                inputTexture = m_frameBufferTexture[outFrameBufferIndex];
+            }
+        }
+        return outFrameBufferIndex;
+    }
+
     private void updateBlendParam(AVFrame textureDataBack, AVFrame textureDataGray)
     {
         // Re-uploads both frames on every call, so each draw blends the frames passed to it.
@@ -114,46 +149,13 @@
 
     public void draw(AVFrameParamInfo[] renderParamArray , int textureBackExt, int textureGrayExt)
     {
-        // Converts the two external inputs with the first filter. Indices 2 and 3 are passed along
-        // with the framebuffer arrays, while the blend chain below uses only slots 0 and 1.
-        int textureBack = m_filterList.get(0).transformTextureFormatToNormal(textureBackExt, 2,
-                m_frameBuffer, m_frameBufferTexture);
-        int textureGray = m_filterList.get(0).transformTextureFormatToNormal(textureGrayExt, 3,
-                m_frameBuffer, m_frameBufferTexture);
-        int num = renderParamArray.length;
-
-        if (1 == num)
-        {
-            // A single filter takes the converted inputs directly and gets false and
-            // FRAMEBUFFER_NONE instead of an offscreen framebuffer.
-            m_filterList.get(0).filterBlend(renderParamArray[0], textureBack, textureGray, false, FRAMEBUFFER_NONE);
-        }
-        else
-        {
-            for (int i = 0; i < num; i++)
-            {
-                // The slot written by the previous pass. At i=0 it is -1, but that branch never
-                // reads it. With num=3, pass 0 writes slot 0, pass 1 reads texture 0 and writes
-                // slot 1, and pass 2 reads texture 1.
-                int inputTextureIndex = (i -1) % 2;
-                int outFrameBufferIndex = i % 2;
-                if (0 == i)
-                {
-                    m_filterList.get(i).filterBlend(renderParamArray[i], textureBack, textureGray, true, m_frameBuffer[outFrameBufferIndex]);
-                }
-                else if (num-1 == i)
-                {
-                    // The last pass gets false and FRAMEBUFFER_NONE rather than a framebuffer
-                    // handle, so it is not drawn into either ping-pong slot.
-                    m_filterList.get(i).filterBlend(renderParamArray[i], m_frameBufferTexture[inputTextureIndex], textureGray, false, FRAMEBUFFER_NONE);
-                }
-                else
-                {
-                    m_filterList.get(i).filterBlend(renderParamArray[i], m_frameBufferTexture[inputTextureIndex], textureGray, true, m_frameBuffer[outFrameBufferIndex]);
-                }
-            
-            }
-        }
+        // Converts the two external inputs with the first filter, then blends to the surface in
+        // the caller's own viewport.
+        int textureBack = m_filterList.get(0).transformTextureFormatToNormal(textureBackExt, FRAMEBUFFER_BACK,
+                m_frameBuffer, m_frameBufferTexture);
+        int textureGray = m_filterList.get(0).transformTextureFormatToNormal(textureGrayExt, FRAMEBUFFER_GRAY,
+                m_frameBuffer, m_frameBufferTexture);
+        blendChain(renderParamArray, textureBack, textureGray, false);
     }
 
     private void saveFrameBuffer(int nFrameBuffer, ByteBuffer ouputBuffer)
@@ -168,6 +170,30 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
+    /**
+     * Blends two external textures like the draw without a buffer, but keeps the last pass
+     * offscreen and reads it into outputBuffer, which needs video width*height*4 bytes. The
+     * caller's surface and viewport are left as they were. With an empty array no pass runs and
+     * slot 0 is read as it is.
+     */
+    public void draw(AVFrameParamInfo[] renderParamArray , int textureBackExt, int textureGrayExt, ByteBuffer outputBuffer)
+    {
+        TextureUtils.checkGlError("filtergroup external draw begin");
+        // The caller's viewport fits its surface, not the framebuffers rendered to here.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, m_savedViewport, 0);
+        GLES20.glViewport(0, 0, mVideoWidth, mVideoHeight);
+
+        int textureBack = m_filterList.get(0).transformTextureFormatToNormal(textureBackExt, FRAMEBUFFER_BACK,
+                m_frameBuffer, m_frameBufferTexture);
+        int textureGray = m_filterList.get(0).transformTextureFormatToNormal(textureGrayExt, FRAMEBUFFER_GRAY,
+                m_frameBuffer, m_frameBufferTexture);
+        int outFrameBufferIndex = blendChain(renderParamArray, textureBack, textureGray, true);
+        saveFrameBuffer(m_frameBuffer[outFrameBufferIndex], outputBuffer);
+
+        GLES20.glViewport(m_savedViewport[0], m_savedViewport[1], m_savedViewport[2], m_savedViewport[3]);
+        TextureUtils.checkGlError("filtergroup external draw end");
+    }
+
     public void draw(AVFrameParamInfo[] renderParamArray , AVFrame textureDataBack, AVFrame textureDataGray, ByteBuffer outputBuffer)
     {
         TextureUtils.checkGlError("jdoe filtergroup draw begin");
@@ -175,38 +201,12 @@
         // Matches the framebuffer size so each pass covers every pixel that saveFrameBuffer reads.
         GLES20.glViewport(0, 0, mVideoWidth, mVideoHeight);
 
+        //update blend param
+        updateBlendParam(textureDataBack, textureDataGray);
+
         // Holds the slot the last pass wrote; with an empty array no pass runs and slot 0 is read
         // as it is.
-        int outFrameBufferIndex = 0;
-        int num = renderParamArray.length;
-
-        //update blend param
-        updateBlendParam(textureDataBack, textureDataGray);
-
-        if (1 == num)
-        {
-            // Unlike the texture-handle draw, a single filter still renders offscreen into slot 0,
-            // so the result can be read back.
-            m_filterList.get(0).filterBlend(renderParamArray[0], m_nTextureBack, m_nTextureGray, true, m_frameBuffer[outFrameBufferIndex]);
-        }
-        else
-        {
-            for (int i = 0; i < num; i++)
-            {
-                int inputTextureIndex = (i -1) % 2;
-                // The final value is (num-1)%2, the slot read back below. With num=3, slots 0, 1,
-                // 0 are written and slot 0 is saved.
-                outFrameBufferIndex = i % 2;
-                if (0 == i)
-                {
-                    m_filterList.get(i).filterBlend(renderParamArray[i], m_nTextureBack, m_nTextureGray, true, m_frameBuffer[outFrameBufferIndex]);
-                }
-                else
-                {
-                    m_filterList.get(i).filterBlend(renderParamArray[i], m_frameBufferTexture[inputTextureIndex], m_nTextureGray, true, m_frameBuffer[outFrameBufferIndex]);
-                } 
-            }
-        }
+        int outFrameBufferIndex = blendChain(renderParamArray, m_nTextureBack, m_nTextureGray, true);
 
         //save last filter result render to memory
         saveFrameBuffer(m_frameBuffer[outFrameBufferIndex], outputBuffer);
